When a caller opens the image viewer with the edit extra set to true, a delete icon appears, but tapping it does nothing. Make it work. A tap should take the current image out of the viewer, show the next one (or the previous one at the end), keep the counter right and close the screen once nothing is left. The caller must learn the outcome however the viewer is closed: result OK, the remaining images under media_list and the deleted ones under media_list_deleted. Deletions must survive activity recreation. Image files themselves stay untouched, and viewing without deletions behaves as today.

The delete icon is wired up only halfway. initViews makes it visible when the edit extra is true and registers the activity as its click listener, but onClick compares the view id with tv_down_img alone. A tap on iv_delete reaches onClick, matches nothing and is swallowed. A caller that asks for edit mode gets a control that looks live and has no effect, and nothing in these places reports an outcome back either.

Removing an image touches two lists that share positions, items for the pager and mediaList for the beans, so both have to lose the same index in the same step. I take that index from viewPager.getCurrentItem(), as the download path does, because that is the page in front of the user. The removed bean goes into a third list so that the caller can be told what went, without having to work it out by comparing beans.

The obvious shortcut is to shrink items and send message 4, which already refreshes the adapter and redraws the counter. I do not want that, because the message runs later. ViewPager checks its adapter's count when it populates pages and throws IllegalStateException if the count has changed without a notification. A touch or a layout between the removal and the message could hit exactly that. So the adapter gets one operation that removes the entry and notifies in the same call.

Notification brings up getItemPosition, which always returns POSITION_NONE today. That discards every live page, so one deletion would also reload the neighbours and lose their zoom. During a deletion I look up the page's own entry in items instead: a surviving page returns its new index, and only the deleted one returns POSITION_NONE. The lookup's -1 must not leak out, because PagerAdapter defines -1 as POSITION_UNCHANGED, which would keep the deleted page alive.

I limit this to deletions on purpose. Messages 2 and 4 also call notifyDataSetChanged, and AlphaBgImageViewer extends this class, so it may rely on a plain refresh rebuilding everything. If pages always followed their entries, a refresh after an insertion could also move the pager's current page and overwrite currentPosition before message 4 uses it. A flag that is true only while the removal notifies leaves those paths exactly as they are.

For the lookup each ItemView has to know which entry it shows, so instantiateItem stores it on the view. The same method has a hidden trap. The posted load reads items.get(position) when it runs, not when the page is created. With a list that can shrink in between, a page built for position 4 of five could find only four entries and crash, or a page could load its neighbour's picture. Capturing the entry before posting removes that dependence. The position tag stays, and it is refreshed whenever a page moves.

Take five images with the third in front, so the index is 2. Today a tap leaves five entries, and the counter's format string keeps receiving 3 and 5. With the change, the entry at 2 goes, the former fourth image slides into index 2, and the format string receives 3 and 4. The pager's current index does not change here, so onPageSelected does not fire. The deletion therefore has to redraw the counter itself and cannot wait for message 3.

Now take the same five images with the last one in front, index 4. After the removal the highest valid index is 3, so the pager clamps to 3 and the format string receives 4 and 4. Here onPageSelected does fire and queues message 3, which just draws the same text again. Reading currentPosition back from the pager after the notification covers both cases without separate arithmetic.

The counter is written in two places today, in initViews and under message 3, and only initViews hides it for a single image. Going from two images to one must hide it as well, so I put the rule in one method: with more than one image set the text, otherwise hide the view. I never force it back to visible, because the list never grows here and a subclass may hide the counter for its own reasons.

Deleting the only remaining image leaves nothing to show, so the viewer finishes at once, after the pager has been told about the empty list. The window can still take a tap while it closes. The download path calls items.get(index) straight away and would fail on an empty list, so it needs a bounds check now that the list can become empty. The deletion path gets the same check, and it also returns early while the adapter has not been attached.

I set the result at the moment of each deletion, not when the screen closes. The viewer can be left through the close icon, a tap on the photo, the back key or a drag, and setting it early covers all of them without touching any. If nothing is deleted, setResult is never called and the caller sees the default result, as today. The remaining images go out under media_list, the name callers already use to pass them in, and the deleted ones under media_list_deleted in the order they were removed.

Recreation needs its own care. A new activity instance would rebuild from the intent and bring deleted images back, and it would also start without the result the old one had set. I save both lists and the position once at least one deletion has happened, and on restore I set the result again. Without deletions nothing is saved, so the start position is read from the intent as before. I also copy the incoming list, because removing from the list the intent holds would alter the intent's own extras.

There is no confirmation step. Only the selection changes and no file is touched, and a dialog would need wording that belongs in the string resources. The real risk is a quick second tap hitting a picture the user has not yet seen. So the replacement page fades in briefly, and the delete icon is disabled for that time and enabled again by a delayed message 5. A disabled clickable view still consumes touches, so the extra tap does not fall through to the page, where it would close the viewer.

Tests should pin down deletion from the middle, from the end and of the only image, checking the counter arguments, the entries left in both lists and the two result extras. One should recreate the activity after a deletion and expect the shorter list and the result to be intact. Another should open without edit, close, and expect the default result. Two taps within the fade should remove just one image. I would also check that a neighbouring page keeps its view instance across a deletion, and that a plain refresh still rebuilds all pages.

@@ -5,7 +5,9 @@
  * Each page change stores currentPosition and sends message 3 to refresh the counter. Every page
  * is an ItemView wrapping a PhotoView, and a tap on it closes the viewer. The download button
  * saves the current image, fetching it first if its URL is a web address, and drag callbacks fade
- * the background or dismiss the screen.
+ * the background or dismiss the screen. In edit mode the delete icon takes the current image out
+ * of the viewer; the images that are left and the deleted ones go back to the caller in the
+ * activity result, and both survive a recreation of the activity.
  */
 package cn.lannenia.peanut.view.photoview;
 
@@ -48,6 +50,20 @@
 
 @Route(path = "/setting/media_viewer")
 public class ImageViewer extends BaseActivity implements View.OnClickListener, DragScaleLayout.OnDragListener {
+    /**
+     * Saved-state keys. They are written only after a deletion, so a viewer without deletions is
+     * always rebuilt from its intent.
+     */
+    public static final String STATE_MEDIA_LIST = "state_media_list";
+    public static final String STATE_DELETED_LIST = "state_media_list_deleted";
+    public static final String STATE_POSITION = "state_media_list_position";
+
+    /**
+     * How long the page that replaces a deleted one fades in, in milliseconds. The delete icon is
+     * disabled for the same time.
+     */
+    public static final long DELETE_FADE_MS = 200;
+
     public HackyViewPager viewPager;
     public TextView tvCount;
 
@@ -59,14 +75,21 @@
     public ImagePagerAdapter adapter;
 
     /**
-     * Page shown or requested; it is seeded from the intent and updated by PageChangeListener.
+     * Page shown or requested; it is seeded from the intent, or from the saved state after a
+     * deletion, and updated by PageChangeListener and deleteCurrentImage.
      */
     public int currentPosition = 0;
 
     /**
+     * Images deleted in this viewer, in the order they were deleted. They are no longer part of
+     * items or mediaList.
+     */
+    public ArrayList<MediaItemBean> deletedList = new ArrayList<>();
+
+    /**
      * Message codes: 2 attaches or refreshes the adapter after startup, 3 redraws the counter
-     * text, and 4 does the same as 2 but always moves to currentPosition and then redraws the
-     * counter.
+     * text, 4 does the same as 2 but always moves to currentPosition and then redraws the
+     * counter, and 5 enables the delete icon again after a deletion.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -98,11 +121,7 @@
                     }
                     break;
                 case 3:
-                    // The position is zero-based, so the third of five pages passes 3 and 5 to the
-                    // format string.
-                    String countText = getString(R.string.position_holder, currentPosition + 1,
-                            items.size());
-                    tvCount.setText(countText);
+                    updateCount();
                     break;
                 case 4:
                     if (items == null || items.size() == 0) {
@@ -119,6 +138,10 @@
                     viewPager.setCurrentItem(currentPosition);
                     sendEmptyMessage(3);
                     break;
+                case 5:
+                    // Sent only by a tap on the delete icon, so the layout is known to have it.
+                    findViewById(R.id.iv_delete).setEnabled(true);
+                    break;
             }
         }
     };
@@ -143,9 +166,21 @@
         }
 
         setContentView(getLayoutId());
-        // Read after the content view is set but before initViews, which uses it for the first
-        // counter text.
-        currentPosition = intent.getIntExtra("media_list_position", 0);
+        // The position is read after the content view is set but before initViews, which uses it
+        // for the first counter text.
+        if (saveInstanceData != null && saveInstanceData.containsKey(STATE_MEDIA_LIST)) {
+            // Images were deleted before the activity was recreated. The intent still holds all of
+            // them, so the saved lists win, and the result has to be set again because the new
+            // instance starts without one.
+            mediaList = saveInstanceData.getParcelableArrayList(STATE_MEDIA_LIST);
+            deletedList = saveInstanceData.getParcelableArrayList(STATE_DELETED_LIST);
+            currentPosition = saveInstanceData.getInt(STATE_POSITION, 0);
+            updateResult();
+        } else {
+            // Deletions shrink this list, so it is a copy; the intent keeps its own list intact.
+            mediaList = new ArrayList<>(mediaList);
+            currentPosition = intent.getIntExtra("media_list_position", 0);
+        }
         for (int i = 0; i < mediaList.size(); i++) {
             ViewerItem item = new ViewerItem();
             item.url = mediaList.get(i).url;
@@ -185,14 +220,23 @@
 
         View deleteImage = findViewById(R.id.iv_delete);
         if (deleteImage != null) {
-            // The delete icon is hidden unless the caller passes edit as true.
+            // The delete icon is hidden unless the caller passes edit as true; a tap on it removes
+            // the current page.
             deleteImage.setVisibility(getIntent().getBooleanExtra("edit", false) ? View.VISIBLE : View.GONE);
             deleteImage.setOnClickListener(this);
         }
 
-        // A single image needs no counter, so the counter is hidden and message 3 then only
-        // updates hidden text.
+        updateCount();
+    }
+
+    /**
+     * Redraws the counter, or hides it when fewer than two images are left, since a single image
+     * needs none. It never makes the counter visible again, because the list only shrinks.
+     */
+    public final void updateCount() {
         if (items.size() > 1) {
+            // The position is zero-based, so the third of five pages passes 3 and 5 to the format
+            // string.
             String countText = getString(R.string.position_holder, currentPosition + 1, items.size());
             tvCount.setText(countText);
         } else {
@@ -206,7 +250,63 @@
         int i = view.getId();
         if (i == R.id.tv_down_img) {//下载图片
             downloadCurrentImage();
-        }
+        } else if (i == R.id.iv_delete) {
+            deleteCurrentImage();
+        }
+    }
+
+    /**
+     * Takes the page on screen out of the viewer and reports it to the caller. Only the lists
+     * change; the image file or web address behind the page is left alone.
+     */
+    public final void deleteCurrentImage() {
+        int index = viewPager.getCurrentItem();
+        // Before message 2 has attached the adapter no page is on screen, and after the last
+        // deletion the list is empty while the screen closes.
+        if (adapter == null || index >= items.size()) {
+            return;
+        }
+
+        deletedList.add(mediaList.remove(index));
+        adapter.removePage(index);
+        // Set right away instead of on closing, so every way out of the viewer carries it.
+        updateResult();
+
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // The pager keeps its index unless the last page was deleted, and then onPageSelected is
+        // not called, so the position and the counter are brought up to date here.
+        currentPosition = viewPager.getCurrentItem();
+        updateCount();
+        fadeInCurrentPage();
+    }
+
+    /**
+     * Fades in the page that took the place of a deleted one. The delete icon is disabled
+     * meanwhile, so a quick second tap cannot delete an image the user has not seen yet.
+     */
+    public final void fadeInCurrentPage() {
+        View page = viewPager.findViewWithTag(currentPosition);
+        if (page != null) {
+            page.setAlpha(0f);
+            page.animate().alpha(1f).setDuration(DELETE_FADE_MS);
+        }
+        findViewById(R.id.iv_delete).setEnabled(false);
+        handler.sendEmptyMessageDelayed(5, DELETE_FADE_MS);
+    }
+
+    /**
+     * Sets RESULT_OK with the images that are left under media_list and the deleted ones under
+     * media_list_deleted. It is called only after a deletion; otherwise the default result stays.
+     */
+    public final void updateResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("media_list", mediaList);
+        data.putParcelableArrayListExtra("media_list_deleted", deletedList);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -214,6 +314,11 @@
      */
     public final void downloadCurrentImage() {
         int index = viewPager.getCurrentItem();
+        // Once the last image is deleted the list is empty, but the closing screen can still be
+        // tapped.
+        if (index >= items.size()) {
+            return;
+        }
         String url = items.get(index).url;
         // A URL that matches the web pattern is downloaded first and saved in the callback;
         // anything else is treated as a local file path and saved only if that file exists.
@@ -237,6 +342,21 @@
         FileSaveKt.requestSaveFile(this, file.getAbsolutePath(), true);
     }
 
+    /**
+     * Keeps the deletions across a recreation of the activity, whose intent still lists every
+     * image. Without deletions nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deletedList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putParcelableArrayList(STATE_DELETED_LIST, deletedList);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public boolean isFakeStatusBarEnabled() {
         return false;
@@ -309,20 +429,51 @@
         }
 
         /**
-         * POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of reusing
-         * them.
+         * POSITION_NONE makes a plain notifyDataSetChanged rebuild all pages instead of reusing
+         * them. While removePage runs, only the removed page gets it; the others report their new
+         * index, so they keep their loaded image and zoom.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            if (!removingPage) {
+                return POSITION_NONE;
+            }
+            ItemView page = (ItemView) object;
+            int index = items.indexOf(page.item);
+            // The -1 of indexOf must not be returned as it is, because it equals
+            // POSITION_UNCHANGED.
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            page.setTag(index);
+            return index;
+        }
+
+        /**
+         * True only while removePage notifies the pager.
+         */
+        public boolean removingPage = false;
+
+        /**
+         * Drops one entry from items and notifies the pager in the same call, because ViewPager
+         * throws if it populates its pages after the count has changed without a notification.
+         */
+        public void removePage(int index) {
+            items.remove(index);
+            removingPage = true;
+            notifyDataSetChanged();
+            removingPage = false;
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            ViewerItem item = items.get(position);
             ItemView itemView = new ItemView(container.getContext());
+            itemView.item = item;
             // Loading is posted so it runs after the view is attached and laid out within the
-            // container.
-            itemView.post(() -> itemView.setImageUrl(items.get(position).url));
+            // container. It uses the entry and not the position, which a deletion may shift before
+            // the post runs.
+            itemView.post(() -> itemView.setImageUrl(item.url));
             itemView.setOnClickListener(view -> finish());
             // The position is kept on the view as its tag; instantiateItem returns the view
             // itself, which is why isViewFromObject compares by identity.
@@ -350,6 +501,12 @@
      */
     public static class ItemView extends FrameLayout {
         public PhotoView photoView;
+
+        /**
+         * The entry this page shows; the adapter uses it to find the page's index after a
+         * deletion.
+         */
+        public ViewerItem item;
 
         public OnClickListener clickListener;
 
